Every day cell in the calendar is forced to be square, so the height of a month is fixed entirely by its width. On a wide or landscape screen the rows become very tall, and a screen that wants a more compact or a roomier month has no way to ask for it. Let the code that creates a cell choose its height in proportion to its width. Cells that ask for nothing must stay square. A flattened cell should still leave room for its day number, though never by growing taller than a square. Proportions that make no sense, such as zero, negative or non-finite ones, should be refused.

The shape of a cell is settled in onMeasure, which takes the size out of the width spec and passes it to setMeasuredDimension twice. The height spec is never consulted, so a parent that offers less height gets a square anyway. That is a sensible default for a month grid, but it is also the only possible result. Nothing among the fields carries a preference about shape, so a caller that wants something flatter would have to subclass the cell just to replace the measurement.

The cost shows on wide layouts. A cell given a width of 120 measures 120 by 120, so a month that spans six weeks needs about 720 pixels for its rows alone. At three quarters of the width the same cell is 90 high and the six rows need about 540. That is the kind of difference that decides whether a month fits above other content.

I considered honouring the height spec instead, since it is already passed in. It would be the wrong lever here: the cell would change shape whenever a parent hands it a different constraint, and existing screens that get squares today could silently get something else. An explicit ratio of height to width keeps the rule that height follows width and only scales it. A styleable attribute would be another route, but it needs a resource declaration as well, and the adapter creates its cells in code with only a context, so a plain setter and getter serve that case directly.

The default has to be exact. When the ratio is the square one, the new height helper returns the width straight away, with no float arithmetic and no look at the text. A width of 120 therefore still gives 120 by 120, and a width of 0 still gives 0. For any other ratio the width is multiplied and rounded to the nearest pixel, so 120 at 0.75 gives 90 and 120 at 1.25 gives 150.

Flat cells bring a problem that squares mostly avoid: a small ratio on a narrow column can cut the day number. I put a floor under the scaled height, made of one line of text plus the vertical padding, and cap that floor at the width. Suppose the line and padding come to 40. A width of 48 at 0.5 scales to 24, and the floor lifts it to 40. A width of 30 at 0.5 scales to 15 and is lifted only to 30, because the cap stops a flat request from producing something taller than the square it replaces. For a tall ratio the scaled height is already at least the width, so the floor has no effect.

The setter needs to reject values that cannot describe a cell. Zero and negative numbers fail the test for being positive, and writing that test as a negated comparison also catches NaN, which would slip past a check for less than or equal to zero. Infinity gets its own check. All of these raise IllegalArgumentException with the offending value in the message. I set no upper limit, because there is no natural one to choose. A valid new value calls requestLayout, since the measured size depends on it, and setting the same value again does nothing.

Recycling matters too. The adapter reuses a convertView when it is already a CellView and binds it again through setDateInfo and setDate. The ratio belongs to the cell and not to the day, so binding should leave it alone, and a reused cell keeps its shape. Cells in one row should probably share a ratio, which is for whoever creates them to ensure. The comments that call the cell square without qualification also have to say that this is only the default.

A test should pin the default at several widths, including 0, then one flat and one tall ratio with easy numbers. It should cover the text floor both where it applies in full and where the width caps it, deriving the expected value from the view's own line height and padding because fonts vary. It should also check that 0, a negative number, NaN and infinity are refused and leave the earlier ratio in place, and that the ratio survives a call to setDate.

@@ -1,5 +1,6 @@
 /*
- * A square day cell that shows the day number and applies a DateInfo. setDate resets the text and
+ * A day cell that shows the day number and applies a DateInfo. It is square by default, and
+ * setHeightRatio makes it flatter or taller. setDate resets the text and
  * background. setDateInfo then paints the background and wires click and long-click listeners that
  * forward to the DateInfo with the cell's stored date. refresh reapplies the last DateInfo once it
  * has changed.
@@ -16,6 +17,11 @@
 import com.dranevan.common.ui.DateInfo;
 
 public class CellView extends AppCompatTextView implements DateInfo.Cell {
+    private static final float SQUARE = 1f;
+
+    // Height of the cell divided by its width. Belongs to the cell, not to the day it shows, so
+    // binding another date leaves it alone.
+    private float heightRatio = SQUARE;
     private long date;
     private DateInfo lastDateInfo;
 
@@ -32,16 +38,46 @@
         return lastDateInfo;
     }
 
-    // Cells are square: height follows the available width.
+    // Height follows the available width, scaled by the height ratio. Cells are square by default.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(w, w);
+        setMeasuredDimension(w, heightFor(w));
+    }
+
+    private int heightFor(int w) {
+        if (heightRatio == SQUARE)
+            return w;
+        int scaled = Math.round(w * heightRatio);
+        // A flat cell keeps room for one line of text, but never grows taller than a square for it.
+        int textHeight = getCompoundPaddingTop() + getLineHeight() + getCompoundPaddingBottom();
+        return Math.max(scaled, Math.min(w, textHeight));
     }
 
     public void refresh() {
         if (lastDateInfo != null)
             setDateInfo(lastDateInfo);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height of the cell in proportion to its width: 1 is a square, smaller values are
+     * flatter and larger ones taller. A flat cell still leaves room for the day number where a
+     * square would.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison refuses NaN as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        if (this.heightRatio == heightRatio)
+            return;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     public void setDate(long date, int day, DateInfo dateInfo) {
